Downloads into a local file, including resumed ones and the picture viewer's temp files, push a progress update to subscribers after every chunk the network stream hands back. Those chunks are often far smaller than the buffer the caller supplies. The result is many small file writes and a stream of progress objects, many of them repeating the last value. The UI cannot show that many, and on large files the work competes with the copy itself.

Progress should arrive at a steady, modest rate and only when it changes. The final value must still arrive before the completion marker, and disk writes should use the whole buffer.

The hot path is the copy loop in writeDataObservable. Each turn calls inputStream.read(data) once, writes whatever came back with outputStream.write(data, 0, count), and advances offset. It then calls Utils.get4ProgressSize(offset, maxCount) and emits a freshly allocated Integer[] built from the two ints. The work per turn is the same whether the read returned the full writeBufferSize or only a few hundred bytes.

That is the real weakness. A single read on a network-backed stream usually returns whatever has already arrived, not a full buffer. The buffer size the caller asks for (one caller passes 1024 * 15) therefore does not set how big the writes are. The network segment size sets that instead, and it also sets how often progress is pushed downstream.

Each emission is an object allocation plus a trip through the subscriber chain. The subscribers are probably a progress display that hops to the main thread. Many consecutive pairs are also likely identical, because the progress helper scales the byte counts down for display. Emitting the same pair twice tells the subscriber nothing new.

Here is a worked example. Take contentLength 0, a body of 1,048,576 bytes, a 15,360-byte buffer, and a stream that returns 8,192 bytes per read. Today that is 128 reads, 128 writes, 128 helper calls and 128 emitted arrays. With the buffer filled before each write, it becomes 69 writes: 68 full buffers plus one of 4,096 bytes. If progress is limited to one update per 100 ms and the download takes about two seconds, roughly twenty progress pairs are emitted, fewer if some repeat. One more is emitted right before the {-1, -1} marker if the last bytes were not yet reported.

To get there I fill the buffer before writing. A small private static helper loops on inputStream.read(buffer, filled, buffer.length - filled) until the buffer is full or the stream ends. It returns the number of bytes gathered. It returns -1 only when end of stream arrives before any byte was read, so the loop's existing count == -1 check keeps its meaning. A partial last buffer comes back as a positive count and is written normally, and the next call returns -1.

I considered wrapping the output in a BufferedOutputStream instead. That would coalesce writes, but it adds a second copy of every byte, and it would still leave the progress flood untouched. Filling the buffer we already have fixes both write size and turn count, and needs no new stream class.

For the progress, I throttle by elapsed time with System.nanoTime() against a class constant of 100 ms. I also skip an emission when the pair equals the one last emitted. Time is the right measure, not bytes, because a display cares about how often it repaints and not how far the download moved. A byte threshold would be too chatty on small files and too sparse on slow links. nanoTime is monotonic, so clock changes cannot stall or burst the updates.

The very first chunk always emits, because lastSizePair starts as null and the time check only applies once something has been sent. The user therefore sees movement at once. The deduplication and the single emission sit in a second helper that takes the emitter, offset, maxCount and the last pair, and returns the pair now current. That needs an import of ObservableEmitter from the Rx library the file already uses.

The final state needs care. The throttle can skip the last few chunks, and if nothing else were done the last progress the subscriber saw would fall short of the total. So the loop tracks whether bytes were written since the last emission. After the flush, and only on the completion branch where progress[0] is still null, it reports that final pair through the same deduplicating helper before sending downloadComplete. A subscriber that reads the last pair before the marker therefore still gets the end value, in the same order as today.

On the cancel path, where a subscriber has written into progress[0], neither the trailing pair nor the marker is sent, exactly as now. The shared control array is still the first thing emitted. The null-body branch and both IOException paths are untouched.

Cancellation responsiveness changes slightly. The cancel flag is read before each fill and right after it, as it was around each single read. One fill may now block until a whole buffer has arrived instead of returning early with a partial chunk. With 15 KB buffers this adds very little latency. As before, bytes read in the turn where cancellation is noticed are not written. The file stays a valid prefix for the resume logic that appends with mode "wa".

Some comments become false and need fixing. The header says a progress pair is emitted after each buffer. The example comment says the first 100-byte read moves offset to 1100, which now should speak of a filled buffer. The example's numbers themselves still hold: contentLength 1000 with a 500-byte body gives maxCount 1500, and a first filled buffer of 100 bytes moves offset to 1100. The comment about end of stream logging "canceled" still holds, since the -1 signal is preserved.

Callers keep their signatures and their stream shape. The shared array comes first, then ascending progress pairs, then {-1, -1}. The only difference they can notice is fewer and never-repeated pairs.

A test should pin down several things with a fake InputStream that returns small chunks. The file content must equal the body byte for byte. The number of write calls must drop to the buffer-fill count. No two consecutive progress pairs may be equal. The pair emitted immediately before {-1, -1} must be the one for offset equal to maxCount. Setting progress[0] after the first emission must still suppress the marker. A stream whose last fill is partial, and an empty body, which should emit only the control array and the marker, are the two edge cases worth adding.

@@ -3,7 +3,8 @@
  * while reporting progress. downloadWithUrlObservable wraps the asynchronous Retrofit call in an
  * Observable that emits the single Response and cancels the call when disposed; the offset is
  * handed to ServiceGenerator when the service is built. writeDataObservable appends the body to
- * the target file, emits a progress pair after each buffer and a {-1, -1} marker on completion,
+ * the target file in full buffers, emits progress pairs at most once per interval and only when
+ * they change, then the final pair (if not yet sent) and a {-1, -1} marker on completion,
  * and closes the body and streams on every path. Its first emitted array is a shared control
  * object: a subscriber that sets its first element stops the copy loop.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +38,9 @@
 downloadファイルに関する共通処理
  */
 public class DownloadObservable {
+    // While copying, progress pairs are emitted at most once per this interval.
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
     //urlからのダウンロード
     public Observable<Response<ResponseBody>> downloadWithUrlObservable(final String requestUrl, final long offset) {
         // Emits one Response and never calls onComplete, so consumers flatMap on the single item.
@@ -88,8 +93,8 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             // Counting starts from the bytes already accounted for. For example, contentLength
-            // 1000 with a 500-byte body gives maxCount 1500, and the first 100-byte read moves
-            // offset to 1100.
+            // 1000 with a 500-byte body gives maxCount 1500, and a first filled buffer of 100
+            // bytes moves offset to 1100.
             long offset = contentLength;
             //progress[0]にnull以外が入るとキャンセル扱い
             Integer[] progress = new Integer[]{null, null};
@@ -122,9 +127,14 @@
                             .getContentResolver().openOutputStream(Uri.fromFile(path), "wa");
 
                     int count;
+                    long lastEmitNanos = 0L;
+                    int[] lastSizePair = null;
+                    boolean pendingProgress = false;
 
                     while (progress[0] == null) {
-                        count = inputStream.read(data);
+                        // The buffer is filled before writing, so small network chunks do not
+                        // each cost a write and a progress emission.
+                        count = fillBuffer(inputStream, data);
                         // End of stream (-1) also logs "canceled", but progress[0] is still null,
                         // so the completion marker is emitted after the loop.
                         if (count == -1 || progress[0] != null) {
@@ -133,14 +143,22 @@
                         }
                         outputStream.write(data, 0, count);
                         offset += count;
-                        // The byte count and the total are passed to Utils.get4ProgressSize, and
-                        // its two ints are emitted as the progress pair.
-                        int[] sizePair = Utils.get4ProgressSize(offset, maxCount);
-                        //convert to Integer[]
-                        emitter.onNext(new Integer[] {sizePair[0], sizePair[1]});
+                        pendingProgress = true;
+                        // The first chunk is reported at once; later ones only after the interval.
+                        long now = System.nanoTime();
+                        if (lastSizePair != null && now - lastEmitNanos < PROGRESS_INTERVAL_NANOS) {
+                            continue;
+                        }
+                        lastEmitNanos = now;
+                        lastSizePair = emitProgress(emitter, offset, maxCount, lastSizePair);
+                        pendingProgress = false;
                     }
                     outputStream.flush();
                     if (progress[0] == null) {//download complete
+                        // Bytes skipped by the throttle are reported before the marker.
+                        if (pendingProgress) {
+                            emitProgress(emitter, offset, maxCount, lastSizePair);
+                        }
                         emitter.onNext(downloadComplete);
                     }
 
@@ -169,4 +187,29 @@
 
         });
     }
+
+    // Reads until the buffer is full or the stream ends. Returns -1 only when the stream ended
+    // before any byte was read.
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    // The byte count and the total are passed to Utils.get4ProgressSize, and its two ints are
+    // emitted as the progress pair unless they equal the last emitted pair. Returns the current pair.
+    private static int[] emitProgress(ObservableEmitter<Integer[]> emitter, long offset, long maxCount, int[] lastSizePair) {
+        int[] sizePair = Utils.get4ProgressSize(offset, maxCount);
+        if (lastSizePair == null || sizePair[0] != lastSizePair[0] || sizePair[1] != lastSizePair[1]) {
+            //convert to Integer[]
+            emitter.onNext(new Integer[] {sizePair[0], sizePair[1]});
+        }
+        return sizePair;
+    }
 }
